Dragging a row in a list longer than the screen only reaches positions that are already visible. Holding the shadow at the top or bottom edge does nothing, so moving a row further means dropping it, scrolling and dragging again. While the shadow is held near either edge, the list should scroll that way, faster the closer it is to the edge, and the row should keep following the shadow, moving only in the scroll direction. Scrolling should stop when the shadow leaves the edge area or the list, or the drag ends. Lists that cannot scroll should reorder as they do today.

Today the reordering is driven entirely by ACTION_DRAG_LOCATION. Unless an item animation is running, each such event takes the dragged row's position from getPositionForId, looks for the child under event.x and event.y, and, if that child has a different position, calls move and, when that returns true, notifyItemMoved. Nothing in the branch scrolls the RecyclerView, and findChildViewUnder can only return a child that is laid out. The furthest a row can travel in one drag is therefore the last row on screen.

Scrolling from the location branch itself is the obvious first idea, but location events follow the pointer's movement. A user who holds the shadow still at the edge probably gets few or no further events, and the list would stall exactly when it should keep going. I want a Runnable that reposts itself with postOnAnimation, so the scroll advances once per frame independently of the events. The event handler then stores the latest point in dragPoint, starts the Runnable when it is needed, and still tries the move itself.

The row also has to follow the shadow while the list moves beneath it, so the lookup and the move must be reachable from both the event and the frame callback. I pull them into moveToRowUnderShadow, which reads dragPoint instead of the event. The check on itemAnimator stays in front of the lookup, so a move still waits for the previous animation. Scrolling itself does not wait, because a pause for every moved row would make it jerky.

The speed comes from how deep the shadow is in an edge zone, which is one eighth of the list's height, with a tenth of that depth scrolled per frame. Take a list 1600 pixels high, which gives zones of 200 pixels. With the shadow at y = 1580 over position 9, the present code moves the row to 9 and then does nothing more. With the new code the depth is 180, so the list scrolls 18 pixels per frame and the row moves on to 10, 11 and so on as they come under the shadow. At y = 800 the step is 0 and the event behaves as it does now. Because the step is per frame, a display with a higher refresh rate scrolls faster, which I accept for the sake of simplicity.

Scrolling upwards has a trap. When a row is moved above the first visible row, a linear layout probably keeps the old first row in place and puts the moved one just off screen. The shadow is then over the old first row again, and an unrestricted lookup would move the dragged row straight back. To prevent this, moveToRowUnderShadow takes a direction and skips moves against it. With a step of -18, going from 3 to 4 gives a product of -18 and is refused, while going from 3 to 2 gives 18 and is allowed.

A direction of 0 allows every move, and that is what keeps short lists unchanged. The location branch replaces the step with 0 when canScrollVertically says the list cannot go that way, so no scrolling starts and rows near the edge can still be swapped both ways. This also covers a layout that only scrolls horizontally, which gains nothing here but loses nothing either.

Once started, the Runnable keeps going until the shadow leaves the zone, even if the list has reached its end. Stopping at the end would be wrong, because the last move may still be waiting for an animation, and a row moved to position 0 may need one more bit of scrolling to appear. At the end scrollBy simply has no distance left to cover, and since the moves only go one way, they cannot alternate.

Cleanup matters because the callback reposts itself. ACTION_DRAG_EXITED has no branch today, and it needs one, since no location events arrive while the shadow is outside the list and the stored point would go stale. ACTION_DRAG_ENDED stops the callback too, before draggingId is reset. The subclasses ServicesWorkerAdapter and WorkersServicesAdapter need no change, as move and getPositionForId keep their signatures and are merely called from one more place.

A test should hold the shadow still near the bottom of a long list and check that the row passes the last position that was visible at the start. It should do the same upwards to position 0, and check that leaving the list or ending the drag stops the scroll. A list that fits on the screen should still swap its first two rows in both directions inside the top zone. How the upward case looks while rows animate still has to be checked on a device.

@@ -14,6 +14,8 @@
  * Reorders rows by drag and drop: a holder calls startDrag, and while the shadow moves over
  * another row, move(from, to) is asked to reorder the data. Rows are tracked by their stable item
  * id, so subclasses return a stable getItemId and the position of an id in getPositionForId.
+ * Holding the shadow near the top or bottom edge scrolls the list, so that a row can also be
+ * dragged to positions that are off screen at first.
  */
 abstract class DragSortAdapter(recyclerView: RecyclerView?) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -25,6 +27,9 @@
         private set
 
     private val lastTouchPoint = PointF()
+
+    private val dragPoint = PointF()
+    private var edgeScroller: Runnable? = null
 
     abstract fun getPositionForId(id: Long): Int
 
@@ -52,20 +57,64 @@
                 notifyItemChanged(getPositionForId(itemId))
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
-                // Waiting for the previous move to finish keeps the row from bouncing between two
-                // positions while the views are still animating.
-                if (recyclerView.itemAnimator?.isRunning == true) return true
-                val from = getPositionForId(itemId)
-                val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return true
-                val to = recyclerView.getChildViewHolder(child).bindingAdapterPosition
-                if (to != RecyclerView.NO_POSITION && to != from && move(from, to)) notifyItemMoved(from, to)
+                dragPoint.set(event.x, event.y)
+                val direction = edgeScrollStep(recyclerView).takeIf { recyclerView.canScrollVertically(it) } ?: 0
+                if (direction != 0) startEdgeScroll(recyclerView, itemId)
+                moveToRowUnderShadow(recyclerView, itemId, direction)
             }
+            DragEvent.ACTION_DRAG_EXITED -> stopEdgeScroll(recyclerView)
             DragEvent.ACTION_DRAG_ENDED -> {
+                stopEdgeScroll(recyclerView)
                 draggingId = RecyclerView.NO_ID
                 notifyItemChanged(getPositionForId(itemId))
             }
         }
         return true
+    }
+
+    /**
+     * Moves against the sign of direction are skipped; 0 allows both ways.
+     */
+    private fun moveToRowUnderShadow(recyclerView: RecyclerView, itemId: Long, direction: Int) {
+        // Waiting for the previous move to finish keeps the row from bouncing between two
+        // positions while the views are still animating.
+        if (recyclerView.itemAnimator?.isRunning == true) return
+        val from = getPositionForId(itemId)
+        val child = recyclerView.findChildViewUnder(dragPoint.x, dragPoint.y) ?: return
+        val to = recyclerView.getChildViewHolder(child).bindingAdapterPosition
+        if (to == RecyclerView.NO_POSITION || to == from || (to - from) * direction < 0) return
+        if (move(from, to)) notifyItemMoved(from, to)
+    }
+
+    private fun edgeScrollStep(recyclerView: RecyclerView): Int {
+        val topEdge = recyclerView.height / EDGE_ZONE_DIVISOR
+        val bottomEdge = recyclerView.height - topEdge
+        val depth = when {
+            dragPoint.y < topEdge -> dragPoint.y - topEdge
+            dragPoint.y > bottomEdge -> dragPoint.y - bottomEdge
+            else -> 0f
+        }
+        return (depth / EDGE_STEP_DIVISOR).toInt()
+    }
+
+    private fun startEdgeScroll(recyclerView: RecyclerView, itemId: Long) {
+        if (edgeScroller != null) return
+        val scroller = object : Runnable {
+            override fun run() {
+                val step = edgeScrollStep(recyclerView)
+                if (step == 0) return stopEdgeScroll(recyclerView)
+                recyclerView.scrollBy(0, step)
+                moveToRowUnderShadow(recyclerView, itemId, step)
+                recyclerView.postOnAnimation(this)
+            }
+        }
+        edgeScroller = scroller
+        recyclerView.postOnAnimation(scroller)
+    }
+
+    private fun stopEdgeScroll(recyclerView: RecyclerView) {
+        edgeScroller?.let { recyclerView.removeCallbacks(it) }
+        edgeScroller = null
     }
 
     abstract class ViewHolder(private val dragSortAdapter: DragSortAdapter, itemView: View) : BaseViewHolder(itemView) {
@@ -81,4 +130,11 @@
         open fun getShadowBuilder(itemView: View, touchPoint: Point): View.DragShadowBuilder? =
             NoForegroundShadowBuilder(itemView, touchPoint)
     }
+
+    private companion object {
+        // Each edge zone takes this part of the list's height.
+        const val EDGE_ZONE_DIVISOR = 8
+        // Part of the shadow's depth in the zone that is scrolled per frame.
+        const val EDGE_STEP_DIVISOR = 10
+    }
 }
